When switching cameras fails, the full-screen view's mirroring no longer matches the active camera. For example, the front camera can stay active but show unmirrored. Every later successful switch keeps the mirroring inverted. A failed switch should leave the mirroring as it was.

In switchCamera the manager flips isSwappedFeeds and applies it to fullscreenRenderer with setMirror. Only after that does it ask peerConnectionClient to switch, passing along the caller's error runnable. If the switch fails, the caller is told, but the mirror flag stays flipped. The camera has not moved. From then on the flag describes the wrong side, and each later successful switch flips it again, so the mismatch never corrects itself. The field's own comment says isSwappedFeeds should be true while the front camera is in use, and a failed switch breaks that.

Here is a concrete case. The call starts on the front camera, so isSwappedFeeds is true and the view is mirrored. A switch is requested and fails, which is probably what happens on a device with a single camera. Today isSwappedFeeds becomes false and the front camera preview is shown unmirrored. If a later switch to the back camera succeeds, the flag becomes true and the back camera is shown mirrored. With the fix, the failure restores isSwappedFeeds to true and mirrors the view again. The later successful switch then leaves it false for the back camera, as intended.

I could wait for the client to confirm success before flipping. But switchCamera only gets a failure callback, so there is no success signal to wait for. The other option is to keep the optimistic flip and undo it on failure. I will remember the value from before the flip and wrap the caller's runnable. The wrapper restores that remembered value and then runs the original runnable. Restoring the remembered value is safer than flipping again, because flipping again would go wrong if two switches overlap.

The failure callback probably arrives on a camera thread. So the flag and setMirror are set back inside activity.runOnUiThread, the same way the file already moves view changes off render threads. The caller's runnable still runs directly on the thread that reports the failure, just as it does today. It is skipped if it is null, so a caller that passes null sees no new crash. fullscreenRenderer can be cleared by disconnect before the callback arrives, so the restore checks it for null again. The field comment needs to mention the restore. A test should check that a failed switch leaves isSwappedFeeds and the view's mirror at their earlier values, and that the caller's error runnable still runs once.

@@ -68,7 +68,7 @@
     private WebRTCPeerConnectionClient peerConnectionClient;
     /**
      * Drives mirroring of the full-screen view: true while the front camera is in use, set from
-     * cameraData's side and flipped on each switchCamera.
+     * cameraData's side, flipped on each switchCamera and restored when that switch fails.
      */
     private boolean isSwappedFeeds;
 
@@ -333,14 +333,26 @@
     @Override
     public void switchCamera(Runnable error) {
         if (peerConnectionClient != null) {
-            // Flipped on each call before the client switches; with no client, nothing changes and
-            // the error callback is not run.
-            isSwappedFeeds = !isSwappedFeeds;
+            // Flipped on each call before the client switches and restored if the switch fails;
+            // with no client, nothing changes and the error callback is not run.
+            final boolean wasSwappedFeeds = isSwappedFeeds;
+            isSwappedFeeds = !wasSwappedFeeds;
             // Null when the activity has no full-screen view.
             if (fullscreenRenderer != null) {
                 fullscreenRenderer.setMirror(isSwappedFeeds);
             }
-            peerConnectionClient.switchCamera(error);
+            peerConnectionClient.switchCamera(() -> {
+                // The camera stayed on its old side, so the mirroring goes back to match it.
+                activity.runOnUiThread(() -> {
+                    isSwappedFeeds = wasSwappedFeeds;
+                    if (fullscreenRenderer != null) {
+                        fullscreenRenderer.setMirror(wasSwappedFeeds);
+                    }
+                });
+                if (error != null) {
+                    error.run();
+                }
+            });
         }
     }
 
